The description lookup for work order states always upper-cases the code it is given before comparing it with the view. Any state whose code is stored in lower or mixed case can therefore never be found, however the caller spells it. Callers need a way to ask for an exact, as-given comparison of the code. Existing callers that pass only the code must keep today's case-insensitive behaviour and the same result layout. A malformed request for the new mode should be rejected with a clear error, not silently ignored.

Today `prepare` always builds the same statement, one that selects DESCRIPCION from CENBDT_V_EM_ESTADO_OT where CODIGO equals UPPER of the bound parameter. `executeQuerys` then requires the single argument block to hold exactly one value, casts it to String and binds it. The comment above the statement says it plainly: "ab" and "AB" look up the same code. What it leaves unsaid is the other side. Only the parameter is upper-cased, not the column. A row whose CODIGO is "ab" or "Ab" is out of reach whatever the caller passes.

The need, then, is a way to ask for the comparison to be made exactly as given. The default must stay as it is, because every existing caller sends a one-value block and relies on the case-insensitive lookup.

The executor receives its input only through the argument Vector. There is one block for the one query, and that block is a Vector of values. The natural place for an option is an optional second value in that block: a Boolean, where true asks for an exact match. A one-value block means what it means today. That keeps `init`, all four `execute` overloads and the `IExecutorMethod` contract unchanged. It also adds no public method that another executor in the query system would not know how to call.

I considered a setter on the executor, in the style of `setConnection`. The query system probably builds and drives these executors generically through the interface, though, so a setter on this one class would be unreachable from the path that actually runs the query.

I also thought about upper-casing both sides, with UPPER on CODIGO as well. That would find mixed-case codes, but it would still not let a caller tell "ab" from "AB" if both existed, and it changes the plan of the default query for every caller. Two fixed SQL texts, chosen in `prepare`, are simpler and leave the default statement exactly as it is.

The choice has to be made in `prepare`, because that is where the statement text is fixed. The block is only validated later, in `executeQuerys`. So I want a small private helper that reads the block defensively. It should return true only when the block is a Vector of exactly two values and the second is a Boolean whose value is true. In every other case it returns false and the default query is prepared.

The helper uses instanceof checks rather than casts. That matters because `prepare` runs inside `execute`, which catches only GcqsQuerySystemException and SQLException. A ClassCastException thrown there would escape as an unchecked exception. Inside `executeQuerys` the same cast failure is caught and turned into code -2. Because the helper never throws, a block that is not a Vector still reaches the existing cast in `executeQuerys` and ends with the same -2 as today.

Validation stays in `executeQuerys`, next to the existing check. The size test widens from "not exactly one" to "fewer than one or more than two". It keeps code 1 and the message "Invalid number of arguments", so empty blocks and blocks of three or more values fail exactly as before. A second check handles the new slot. When the block has two values and the second is neither null nor a Boolean, it throws code 1 with a new message, "Invalid match mode argument". A null second value is read as "no preference" and gives the default query. A stray string such as "yes" is refused instead of quietly falling back to the case-insensitive lookup, where it could look like the option was honoured.

The ordering relative to `prepare` is the same as for today's count check. The statement is already prepared when these checks throw, and nothing has been executed. `vResultSet` is replaced only on success, so earlier results stay in place, as the existing comment says.

Two example inputs show the difference. With a block of ["ab"], both the present and the new code prepare the UPPER statement, bind "ab", and the database compares CODIGO with "AB". A row coded "AB" is returned, a row coded "ab" is not. With a block of ["ab", Boolean.TRUE], the present code prepares the UPPER statement and then throws GcqsQuerySystemException with code 1 and "Invalid number of arguments", because the block size is 2. The new code prepares the statement without UPPER, binds "ab", and returns only the row whose CODIGO is literally "ab". With ["ab", Boolean.FALSE] or ["ab", null] the new code behaves exactly like ["ab"]. With ["ab", "yes"] it throws code 1 with "Invalid match mode argument".

Switching modes between runs needs no extra handling. `prepare` closes any previous statement and prepares a new one on every call, whether it comes from the no-argument `execute` or from the overload that takes a method and arguments. The latter also goes through `closeStatements` first. The mode is therefore read afresh from the current block each time, and no state about it lives in a field. The result layout is untouched. The query name, the single ResultSet in the [[name, ResultSet]] structure, and the one DESCRIPCION column are all the same in both modes, so `getResultSet` and `getMaxNumberOfRecords` need nothing.

I will hold the two statements as private static final strings, each with a short comment saying what it matches. The comment above the statement in `prepare` currently states the upper-casing as unconditional, which will no longer be true, so it gets rewritten to describe the default and the exact option. The comment in `executeQuerys` that says the block "must hold exactly one value" becomes false too and is rewritten. The class Javadoc gains a short description of the argument block, so a caller can learn the option without reading the SQL.

A test should pin down several things. A one-value block still binds against the UPPER statement, and a two-value block with TRUE uses the exact statement. FALSE and null in the second slot give the default. A non-Boolean second value yields code 1 with the new message. Empty and three-value blocks still yield code 1 with "Invalid number of arguments". A block that is not a Vector still ends in code -2 and not in an unchecked exception from `prepare`. That last case is the easiest to break by putting a plain cast in the helper.

@@ -14,6 +14,12 @@
 /**
  * Query system Gcqs executor for the query
  * <b>CENMAN_EM_BDI_GET_DESCODE_OT</b>.
+ * <p>
+ * The single argument block holds the code to look up and, optionally, a
+ * second value: a <i>Boolean</i> that asks for an exact match when true. By
+ * default, or when the second value is false or null, the code is
+ * upper-cased before comparison. With an exact match it is compared as given,
+ * which finds codes stored in lower or mixed case.
  *
  */
 public class CENMAN_EM_BDI_Get_Descode_Ot implements IExecutorMethod {
@@ -38,6 +44,17 @@
 
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null;
+
+    /**
+     * Default lookup: the code is upper-cased before comparison, so "ab" and "AB" find the same
+     * row.
+     */
+    private static final String SQL_UPPER_CASE = "SELECT DESCRIPCION FROM CENBDT_V_EM_ESTADO_OT WHERE CODIGO = UPPER ( ? )";
+
+    /**
+     * Exact lookup: the code is compared as given, for codes stored in lower or mixed case.
+     */
+    private static final String SQL_EXACT = "SELECT DESCRIPCION FROM CENBDT_V_EM_ESTADO_OT WHERE CODIGO = ?";
 
     /**
      * Sets the values of arguments to call the method that execute the SQL
@@ -229,8 +246,11 @@
             statement.close();
         }
 
-        // The parameter is upper-cased before comparison, so "ab" and "AB" look up the same code.
-        statement = conndbcenman.prepareStatement("SELECT DESCRIPCION FROM CENBDT_V_EM_ESTADO_OT WHERE CODIGO = UPPER ( ? )",
+        // By default the parameter is upper-cased before comparison, so "ab" and "AB" look up the
+        // same code. An exact match, asked for by the optional second value of the block, compares
+        // the code as given.
+        String strSql = this.isExactMatch() ? SQL_EXACT : SQL_UPPER_CASE;
+        statement = conndbcenman.prepareStatement(strSql,
                         nBrowseMode,
                         ResultSet.CONCUR_READ_ONLY);
 
@@ -295,9 +315,14 @@
             Vector vQueryArgument;
 
             vQueryArgument = (Vector) vArguments.get(0);
-            // The block must hold exactly one value, the code to look up.
-            if (vQueryArgument.size() != 1) {
+            // The block holds the code to look up and, optionally, the match mode.
+            if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            }
+            // The match mode must be a Boolean. Null means the default, case-insensitive lookup.
+            if (vQueryArgument.size() == 2 && vQueryArgument.get(1) != null
+                    && !(vQueryArgument.get(1) instanceof Boolean)) {
+                throw new GcqsQuerySystemException(1, "Invalid match mode argument");
             }
 
             // A non-String value throws ClassCastException, which is reported with code -2.
@@ -323,4 +348,25 @@
         // Always true. Failures arrive as GcqsQuerySystemException instead.
         return true;
     }
+
+    /**
+     * Tells whether the argument block asks for the code to be compared exactly
+     * as given. Only a second value equal to <i>Boolean.TRUE</i> does so.
+     * Malformed blocks give false here and are rejected later by
+     * <i>executeQuerys</i>, so this method never throws.
+     */
+    private boolean isExactMatch() {
+        Object oBlock = vArguments.get(0);
+        if (!(oBlock instanceof Vector)) {
+            return false;
+        }
+
+        Vector vBlock = (Vector) oBlock;
+        if (vBlock.size() != 2) {
+            return false;
+        }
+
+        Object oMode = vBlock.get(1);
+        return (oMode instanceof Boolean) && ((Boolean) oMode).booleanValue();
+    }
 }
